Signing in treats any URL that merely contains "/oauth/callback/" and "code=" as the finished redirect. A page whose query has "xcode=1", an empty "code=", or a "next=/oauth/callback/" parameter is taken for the callback. getToken then posts it anyway and reports whatever the server answers. Recognition should check that the path really ends in the callback and that a non-empty "code" parameter is present. Callers should be able to read the decoded code through a public getCode(url). getToken should refuse a non-redirect URL at once, with its own status, instead of making a pointless request.

Today isTokenUrl is two substring tests on the whole URL string. It returns true when the string contains "/oauth/callback/" anywhere and "code=" anywhere, and the comment above it says so openly. The tests do not care where the fragments sit. "/oauth/callback/?state=7&xcode=1" passes because "xcode=" contains "code=". "/login?next=/oauth/callback/&code=ab" passes because the callback path shows up inside a query value. "/oauth/callback/?code=" passes even though it carries no code at all. In a web login flow the URL check runs on every navigation, so a false positive means treating an unfinished page as the end of sign-in.

getToken does not look at its url argument at all. It builds a form with encodedUrl and posts it to the token endpoint. A wrong URL therefore costs a network round trip and comes back as OnFail with whatever the server says, via JSONParser.parseCode or the HTTP status. Nothing in that failure says the problem was on our side.

The fix is to actually parse the URL instead of searching it. java.net.URI is in the standard library and splits the path from the query and the fragment, which is exactly the distinction the substring tests miss. I take getRawPath and require it to end with "/oauth/callback/". The class comment describes the redirect as ".../oauth/callback/?code=...", so anything before the callback segment stays free, but the segment must be the end of the path. Then I walk getRawQuery split on "&". I look for a pair whose name is exactly "code" and whose value is non-empty, and decode the value with URLDecoder as UTF-8. That loop becomes the public getCode(url), which returns the decoded code or null. isTokenUrl is simply getCode(url) != null, so the two can never disagree. Callers that want the code itself no longer have to cut it out of the string themselves.

I considered tightening the existing substring checks instead, for example looking for "?code=" or "&code=". That still accepts the callback text inside another parameter's value. It still cannot tell an empty value from a real one, and it would grow into a hand-written URL parser anyway. I also considered android.net.Uri, but the class is exercised from plain JVM unit tests, where the Android stubs are not usable, and this file imports nothing from Android. The standard library keeps it portable.

Edge cases need care. null still gives false, as before. A string that URI refuses, for example one with an unescaped space, now gives false rather than passing on substrings. WebView navigation URLs are normally already escaped, so I accept that. A code placed only in the fragment, "#code=ab", was accepted before and is rejected now, because the callback carries it in the query. A malformed escape such as "code=%zz" makes URLDecoder throw IllegalArgumentException. I treat that pair as no code and keep scanning, rather than letting the exception escape from what used to be a boolean test. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and there I fall back to the raw value. A repeated "code" parameter yields the first non-empty one. URLDecoder follows form encoding, so a literal "+" in the query becomes a space. The encoded form the server receives is untouched, so this only affects what getCode hands back.

Some examples with old and new results. "/oauth/callback/?code=ab" is true before and after, and getCode gives "ab". "/oauth/callback/?state=7&xcode=1" is true today and false now. "/oauth/callback/?code=" is true today and false now. "/login?next=/oauth/callback/&code=ab" is true today, but its path is "/login", so it is false now. "/oauth/callback/?code=ab%2Fcd" stays true, and getCode returns "ab/cd".

getToken then checks isTokenUrl(url) before building the form. If the check fails, it calls OnFail right away with a message naming the URL and status -2, and sends nothing. I pick -2 so it cannot be confused with -1, which the class comment reserves for transport failures. HTTP statuses and parsed body codes are probably never negative. The class comment and the getToken javadoc both list the new status, and I keep it in a private constant next to the callback path. This callback fires synchronously on the caller's thread instead of on the HTTP client's thread. A listener that already posts to the UI thread handles that fine. One that touches views directly would now be called on the thread that called getToken, which in an activity is usually the UI thread anyway.

The callers that matter pass the redirect they intercepted. The existing test asserts isTokenUrl on its redirect and then calls getToken with that same redirect, so that path is unchanged as long as the redirect has the callback path and a real code, which it probably does. The second test builds a fresh Login and passes a redirect the same way, which is probably the same string. user.Token handling does not move. The failure branch in onResponse still leaves an earlier token in place, and OnSuccess still receives the same User object, so getUser equality in the test holds.

Tests should pin down all the rejected shapes above: the "xcode" query, the empty code, the callback text inside another parameter, the fragment-only code, the malformed escape and null. They should also cover getCode's decoded value and first-match behaviour. For getToken, one test should call it with a non-callback URL and assert OnFail with -2 arrives without any request being made.

@@ -11,6 +11,10 @@
 import com.SelvoVo.VS3Method;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +27,16 @@
 /**
  * Sign-in: the sign-in pages end at a gateway redirect URL ".../oauth/callback/?code=..."; its
  * Base64 form is exchanged at VS3Method.BASE_URL + "/oauth/token/" for the user's token, which
- * getUser() then holds. Listener statuses are -1 for a transport failure, the HTTP status for an
- * empty body, and JSONParser.parseCode of the body otherwise.
+ * getUser() then holds. Listener statuses are -1 for a transport failure, -2 when the URL given to
+ * getToken is not that redirect (nothing is sent), the HTTP status for an empty body, and
+ * JSONParser.parseCode of the body otherwise.
  */
 public class Login {
+
+    /** The redirect path must end with this segment. */
+    private static final String CALLBACK_PATH = "/oauth/callback/";
+    /** Status handed to OnFail when getToken is given a URL that is not the sign-in redirect. */
+    private static final int NOT_TOKEN_URL = -2;
 
     public static class User {
         public String Token;
@@ -49,13 +59,61 @@
 
     /** True for the redirect URL that carries the sign-in code. */
     public boolean isTokenUrl(String url) {
-        // Both are plain substring tests: ".../oauth/callback/?code=ab" passes, while a URL
-        // holding only "code=" fails.
-        return url != null && url.contains("/oauth/callback/") && url.contains("code=");
+        // The path must end in "/oauth/callback/" and the query must hold a non-empty "code"
+        // parameter: ".../oauth/callback/?code=ab" passes, while ".../oauth/callback/?code=",
+        // ".../oauth/callback/?xcode=1" and ".../login?next=/oauth/callback/&code=ab" fail.
+        return getCode(url) != null;
     }
 
-    /** Sends encodedUrl (the Base64 of the redirect URL url); a token in the answer signs the user in. */
+    /**
+     * The decoded sign-in code of a redirect URL, or null when url is not the callback redirect
+     * or holds no non-empty "code" query parameter. The first such parameter wins.
+     */
+    public String getCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        if (path == null || !path.endsWith(CALLBACK_PATH) || query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !"code".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape is no usable code; look for another "code" parameter.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends encodedUrl (the Base64 of the redirect URL url); a token in the answer signs the user in.
+     * A url that isTokenUrl rejects fails at once, on the calling thread, with status -2 and sends
+     * nothing.
+     */
     public void getToken(String url, String encodedUrl, final OnLogin listener) {
+        if (!isTokenUrl(url)) {
+            listener.OnFail("not a sign-in redirect: " + url, NOT_TOKEN_URL);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder().add("url", encodedUrl);
         httpHelper.doHttpPost(VS3Method.BASE_URL + "/oauth/token/", null, builder, new Callback() {
             @Override
